The scanner formatter compiles its stylesheet once, but every transformation runs with exactly the same inputs. A stylesheet cannot be given values for its top-level xsl:param elements, so anything that differs between pages has to be baked into the stylesheet text or spliced into the source XML. Callers need to pass named parameter values with each transformation. Values from one call must never carry over into the next. Because the compiled transformer is shared, two threads must not mix each other's values. Existing single-argument calls must keep behaving exactly as they do now.

Right now the class builds one TransformerFactoryImpl, compiles the stylesheet into Templates, and keeps a single Transformer from templates.newTransformer(). The constructor comment says this Transformer is shared by every transform call on the instance. transform(String xml) wraps the string in an ExtendedInputSource and a SAXSource built from the factory's source parser. It runs transformer.transform into a StringWriter and turns any failure into an IllegalStateException after printing the stack trace. Nothing in that path ever touches Transformer.setParameter, so a stylesheet's xsl:param elements always keep their default select values.

That is a real gap for a class whose only job is to apply one stylesheet to many documents. The usual way to vary XSLT output per document, such as a title, a base path or a flag, is a top-level parameter. Today the only workarounds are rewriting the stylesheet string, which defeats compiling it once, or injecting extra elements into the XML before transforming it. Both are clumsy. JAXP already exposes the right mechanism on the Transformer we hold.

The shared Transformer makes this more than a one-line addition. Parameters are state on the Transformer object. If I only called setParameter before transform, a value passed in one call would still be set in the next call that passes fewer names. Two threads calling transform at once could also see each other's values. The Settings class hands out its formatter through a synchronized getFormatter, but that lock only guards fetching the object. It probably does not cover the transform calls made on it afterwards. So the feature needs two guarantees. Parameters are cleared before and after every run, and the clear, set and transform steps happen as one unit on the shared transformer.

I considered creating a fresh Transformer from the Templates on every call. That would isolate parameters naturally. But the class deliberately keeps the factory and the Transformer and drops the Templates after construction, and the constructor comment stresses the one shared instance. Keeping that design and synchronizing on the transformer is the smaller, more faithful step. I will rewrite that constructor comment so it states the new contract: calls are serialised on the transformer and parameters are cleared after each one.

The public surface grows by one method, transform(String xml, Map parameters). The existing transform(String xml) becomes a delegation with a null map, so the existing caller compiles and gets the same result as today. The map is raw, matching the pre-generics style of this Saxon 6 era code. Names must be non-empty Strings, which JAXP accepts either as plain local names or in the {uri}local form. Values are passed through String.valueOf. The stylesheet then receives ordinary XPath strings, and I do not depend on how Saxon maps other Java objects. XPath 1.0 still converts those strings to numbers where a stylesheet compares them numerically. A null value is rejected rather than silently turned into the string "null".

Where validation happens matters because of the existing catch. The try block catches Exception and rethrows IllegalStateException with only the message. If a bad name were discovered inside that block, it would surface as an IllegalStateException and a printed stack trace, which looks like a stylesheet failure. So I check the whole map up front, before building the source, and throw IllegalArgumentException there. The helper that later calls setParameter can then assume the entries are valid and cast keys to String safely. If a caller mutates the map from another thread between the check and the application, the behaviour is the caller's problem. I do not copy the map to defend against that.

Inside the synchronized block the order is: clearParameters, apply the given entries, transform. A finally clause calls clearParameters again. The first clear is cheap insurance in case some earlier path left state behind. The one in finally is what guarantees a failed or successful call leaves nothing behind. The existing comment about printing the stack trace and rethrowing stays true, because the catch body is unchanged apart from indentation.

Here is an example. Take a stylesheet with a top-level param named title whose select is 'Untitled' and which writes the value of $title, applied to the XML text <scan/>. Under the present code, transform of that XML always produces output containing Untitled, because there is no way to set title. Under the new code, transform with a map holding title mapped to "Scan report" produces output containing Scan report. An immediately following transform(xml) with no map again produces Untitled, because the finally clause cleared the parameter. A map holding an Integer 3 under a name count reaches the stylesheet as the string "3".

For invalid input, a map with an empty string key now throws IllegalArgumentException with the message "Parameter name must be a non-empty string: " followed by the empty name. A map with a null value under title throws "Parameter title has no value". In both cases no parsing is attempted and nothing is printed. A null or empty map behaves exactly like the single-argument call. A null xml still fails when the StringReader is built, as it does today; I leave that alone because it is not part of this feature.

I also extend the usage block in the class Javadoc with a short example that builds a HashMap and passes it. The example code in the Javadoc refers to HashMap, but the class itself only needs Iterator and Map, so those are the only imports I add. The Javadoc on the new method documents the accepted name forms, the string conversion of values, the rejection rules, and that parameters apply to that single call.

Serialising calls has a cost. Concurrent callers of one instance now wait for each other instead of racing on the shared transformer. A Transformer is not guaranteed to be safe for concurrent use anyway, so the present unsynchronised sharing is probably already fragile. Serialising calls removes that risk rather than adding a new limit. Callers who need parallel throughput can still create separate instances through create.

A test should pin down four things. First, a passed parameter replaces the xsl:param default. Second, a following call without parameters sees the default again. Third, invalid names and null values raise IllegalArgumentException rather than IllegalStateException. Fourth, a transformation error with parameters set still raises IllegalStateException and leaves no parameters behind for the next call. A two-thread test with different title values, checking that each result carries its own title, would cover the synchronisation.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.icl.saxon.ExtendedInputSource;
 import com.icl.saxon.TransformerFactoryImpl;
@@ -26,6 +28,11 @@
  * // ...and perform transformation!
  * String result = t.transform(contentXmlString);
  *
+ * // ...or pass values for the stylesheet's top level xsl:param elements.
+ * Map params = new HashMap();
+ * params.put("title", "Scan report");
+ * String titled = t.transform(contentXmlString, params);
+ *
  * // Done.
  * </pre>
  */
@@ -47,7 +54,8 @@
         // The factory must exist before compileStylesheet, which reads its style parser.
         factory = new TransformerFactoryImpl();
         Templates templates = compileStylesheet(stylesheet);
-        // Created once and shared by every transform call on this instance.
+        // Created once and shared by every transform call on this instance. Calls are serialised
+        // on it and its parameters are cleared after each call.
         transformer = templates.newTransformer();
 
     }
@@ -79,6 +87,23 @@
      * @return the result of the transformation in string format.
      */
     public String transform(String xml) {
+        return transform(xml, null);
+    }
+
+    /**
+     * Transform the given xml string using the stylesheet defined by this object, passing
+     * values for the stylesheet's top level parameters.  The parameters apply to this call only.
+     *
+     * @param xml  The xml to be transformed in string format.
+     * @param parameters  Parameter names (local names or {uri}local) mapped to their values,
+     *                    which are handed to the stylesheet as strings. May be null or empty.
+     * @return the result of the transformation in string format.
+     * @throws IllegalArgumentException if a name is not a non-empty string or a value is null.
+     */
+    public String transform(String xml, Map parameters) {
+
+        // Checked before anything is parsed, so a bad map is not reported as a transform failure.
+        checkParameters(parameters);
 
         ExtendedInputSource source = new ExtendedInputSource(new StringReader(xml));
         // Passes the input size to Saxon as a size hint.
@@ -90,14 +115,58 @@
 
         // On failure the stack trace is printed and the failure is thrown on, so no partial or
         // empty result is taken for a page.
-        try {
-            transformer.transform(saxSource, res);
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            throw new IllegalStateException(e1.getMessage());
+        // Parameters are state on the shared transformer, so each call holds it for the whole run.
+        synchronized (transformer) {
+            try {
+                transformer.clearParameters();
+                applyParameters(parameters);
+                transformer.transform(saxSource, res);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                throw new IllegalStateException(e1.getMessage());
+            } finally {
+                // No value may leak into a later call that passes fewer parameters.
+                transformer.clearParameters();
+            }
         }
 
         return writer.toString();
+    }
+
+    /**
+     * Check that every parameter has a non-empty string name and a value.
+     *
+     * @throws IllegalArgumentException if an entry is not usable as a stylesheet parameter.
+     */
+    private static void checkParameters(Map parameters) {
+
+        if (parameters == null) {
+            return;
+        }
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object name = entry.getKey();
+            if (!(name instanceof String) || ((String) name).length() == 0) {
+                throw new IllegalArgumentException("Parameter name must be a non-empty string: " + name);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Parameter " + name + " has no value");
+            }
+        }
+    }
+
+    /**
+     * Set the already checked parameters on the transformer, values as strings.
+     */
+    private void applyParameters(Map parameters) {
+
+        if (parameters == null) {
+            return;
+        }
+        for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            transformer.setParameter((String) entry.getKey(), String.valueOf(entry.getValue()));
+        }
     }
 
     /**
